BetweenCriterion cannot express an exclusion range. The range operator has four NOT_BETWEEN forms, but asking for any of them throws a RuntimeException saying the operator is unsupported, so a query such as "age outside 1 to 5" cannot be built from this criterion. All four forms should produce a working filter that selects the values the matching BETWEEN form leaves out, with each endpoint falling on the correct side. Records without the field should not be selected just because a range is negated. Filters for the existing BETWEEN forms must stay as they are, and unknown operators must still be rejected.

The constructor switches on the range operator, and the four NOT_BETWEEN constants each have a case of their own whose only action is to throw a RuntimeException ending with the operator. So the class already knows these operators by name and deliberately turns them away. Nothing about the inputs makes them impossible: the criterion holds a field key and two converted bounds, which is all that an exclusion range needs. The gap is simply that nobody maps those constants to comparison operators.

The caller side makes this worth closing. CriteriaBuilder creates this criterion from a lower and an upper entry and hands the operator straight through as an argument. If a user picks an exclusion range there, the failure probably surfaces while the query is being assembled, although I would still check whether anything filters the operator earlier. Once the criterion accepts the forms, that constructor call needs no change, because the signature stays the same.

The first thing to settle is what each form means. I read NOT_BETWEEN_X as the negation of BETWEEN_X, so the openness in the name describes the range being excluded, not the part that remains. BETWEEN includes both endpoints, so NOT_BETWEEN must exclude both and uses $lt and $gt. BETWEEN_OPEN excludes both, so its negation includes both with $lte and $gte. RIGHT_OPEN becomes $lt and $gte, and LEFT_OPEN becomes $lte and $gt. That reading is an inference from the constant names, but it is the only one that makes each pair complementary, and it deserves a comment next to the operator choice.

The second point is how the two halves combine. The present code always joins the bounds with $and, which is right for a range but useless for its negation, since no single value is both below 1 and above 5. The outside of a range is a union, so the join has to become $or for these forms. The joining operator therefore has to vary with the form just as the two comparison operators do, starting at $and so that the existing cases need not mention it.

There is a tempting shortcut: build the ordinary range and wrap it in $nor. That would keep the comparison operators untouched, but it changes which records come back. MongoDB's negating operators also match documents where the field is missing, so a filter for ages outside 1 to 5 would return every record with no age at all. Comparing with $lt and $gt against real bounds only matches values that are present and comparable. That is what someone asking for an outside range normally expects, so I prefer the explicit $or.

I also prefer extending buildBetween over writing a parallel method. It already has a switch that picks the operator for each bound, and its tail creates one small document per bound in a fixed order. The negated forms need precisely that structure with different strings. A second method would repeat the list building, and the two copies could drift. In the constructor I keep the existing habit of one case and one call per operator, so the replaced cases look like the BETWEEN ones beside them.

Take key age, bounds 1 and 5, and NOT_BETWEEN. Today the constructor throws before any filter exists. With the change it yields {$or: [{age: {$lt: 1}}, {age: {$gt: 5}}]}, so 0 and 6 match while 1, 3 and 5 do not. For contrast, BETWEEN_RIGHT_OPEN with the same input gives {$and: [{age: {$gte: 1}}, {age: {$lt: 5}}]} both before and after, and its negation gives $lt 1 or $gte 5, which puts 5 on the outside where it belongs.

Null bounds need a decision too. The existing tail keeps a null bound as a null operand, and I leave that alone for the new forms instead of inventing a special rule. For NOT_BETWEEN with a null lower bound and 5 above, the $lt null half matches nothing and the $gt 5 half does the work, which is a sensible result. The inclusive variants are less tidy, because $lte null also matches null or missing fields. The guarantee about absent fields thus holds for non-null bounds, and how null bounds should behave is a separate question for all forms alike.

The rejection path must survive. Both switches keep their default branch with the same exception and text, so a constant added to the enum later still fails loudly. The only difference a caller notices is that the four NOT_BETWEEN operators now return a criterion where they used to throw. Any code that relied on catching that exception would need a look, though I doubt there is any. Several comments become false, namely the header, the remark above the rejected cases and the one describing the $and join, so they have to be reworded.

Tests should pin the exact document for all eight operators with bounds 1 and 5, including the order of the two halves and the joining operator. A useful extra check is complementarity: for the values 0, 1, 3, 5 and 6, each BETWEEN form and its negation should never both accept or both refuse the same value. A record without the field, run against a real collection, should match neither form. That last case guards the choice of $or over $nor, which a document comparison alone would not explain.

@@ -1,8 +1,8 @@
 /*
  * Builds a range filter on one field from a lower and an upper bound. Both bounds are first
  * converted to the given value type. The range operator then picks which comparison operators go
- * into the filter. Only the four BETWEEN forms are accepted, and the document is built once, in
- * the constructor.
+ * into the filter. The four BETWEEN forms match values inside the range, the four NOT_BETWEEN
+ * forms match values outside it, and the document is built once, in the constructor.
  */
 package com.renvavex.core.query.criteria;
 
@@ -54,16 +54,20 @@
 			case BETWEEN_LEFT_OPEN:
 				document = buildBetween(itemCode, RangeOperator.BETWEEN_LEFT_OPEN, lowerValue, upperValue);
 				break;
-			// Every NOT_BETWEEN form, and any operator not listed, is rejected with a
-			// RuntimeException whose message ends with the operator.
 			case NOT_BETWEEN:
-				throw new RuntimeException(new StringBuilder().append("BetweenQuery 不支持  operator").append(operator).toString());
+				document = buildBetween(itemCode, RangeOperator.NOT_BETWEEN, lowerValue, upperValue);
+				break;
 			case NOT_BETWEEN_LEFT_OPEN:
-				throw new RuntimeException(new StringBuilder().append("BetweenQuery 不支持  operator").append(operator).toString());
+				document = buildBetween(itemCode, RangeOperator.NOT_BETWEEN_LEFT_OPEN, lowerValue, upperValue);
+				break;
 			case NOT_BETWEEN_OPEN:
-				throw new RuntimeException(new StringBuilder().append("BetweenQuery 不支持  operator").append(operator).toString());
+				document = buildBetween(itemCode, RangeOperator.NOT_BETWEEN_OPEN, lowerValue, upperValue);
+				break;
 			case NOT_BETWEEN_RIGHT_OPEN:
-				throw new RuntimeException(new StringBuilder().append("BetweenQuery 不支持  operator").append(operator).toString());
+				document = buildBetween(itemCode, RangeOperator.NOT_BETWEEN_RIGHT_OPEN, lowerValue, upperValue);
+				break;
+			// Any operator not listed is rejected with a RuntimeException whose message ends with
+			// the operator.
 			default:
 				throw new RuntimeException(new StringBuilder().append("BetweenQuery 不支持  operator").append(operator).toString());
 		}
@@ -74,7 +78,11 @@
 	private static Document buildBetween(String key, RangeOperator operator, Object lower, Object upper) {
 		// Each bound picks its own inclusive or exclusive operator: BETWEEN uses $gte and $lte,
 		// OPEN uses $gt and $lt, RIGHT_OPEN uses $gte and $lt, and LEFT_OPEN uses $gt and $lte.
+		// Each NOT_BETWEEN form negates the BETWEEN form of the same name, so both operators flip:
+		// NOT_BETWEEN uses $lt and $gt, NOT_BETWEEN_OPEN uses $lte and $gte, and so on. A value
+		// outside the range is on one side only, so these forms join the bounds with $or.
 		String min = "$gte", max = "$lte";
+		String join = "$and";
 
 		switch (operator) {
 			case BETWEEN:
@@ -93,17 +101,39 @@
 				min = "$gt";
 				max = "$lte";
 				break;
+			case NOT_BETWEEN:
+				min = "$lt";
+				max = "$gt";
+				join = "$or";
+				break;
+			case NOT_BETWEEN_OPEN:
+				min = "$lte";
+				max = "$gte";
+				join = "$or";
+				break;
+			case NOT_BETWEEN_RIGHT_OPEN:
+				min = "$lt";
+				max = "$gte";
+				join = "$or";
+				break;
+			case NOT_BETWEEN_LEFT_OPEN:
+				min = "$lte";
+				max = "$gt";
+				join = "$or";
+				break;
 			default:
 				throw new RuntimeException(new StringBuilder().append("BetweenQuery 不支持  operator").append(operator).toString());
 		}
 
-		// The two bounds become two single-field documents joined by $and. For example, key age
-		// with RIGHT_OPEN and bounds 1 and 5 gives {$and: [{age: {$gte: 1}}, {age: {$lt: 5}}]}. A
-		// null bound is kept as a null operand, not dropped.
+		// The two bounds become two single-field documents under the join operator. For example,
+		// key age with RIGHT_OPEN and bounds 1 and 5 gives
+		// {$and: [{age: {$gte: 1}}, {age: {$lt: 5}}]}, and NOT_BETWEEN with the same bounds gives
+		// {$or: [{age: {$lt: 1}}, {age: {$gt: 5}}]}. A null bound is kept as a null operand, not
+		// dropped.
 		List<Document> list = new ArrayList<>();
 		list.add(new Document(key, new Document(min, lower)));
 		list.add(new Document(key, new Document(max, upper)));
 
-		return new Document("$and", list);
+		return new Document(join, list);
 	}
 }
